In the video homework feed, the only way to like a video is to hit the small like icon or the count beside it. Tapping the video itself only pauses or resumes it, so a viewer who double-taps the picture gets a pause instead of a like. Let a double tap on the video like it, with the same animation, count update and like event as the icon. It must never take an existing like back, and must not pause or resume playback. A single tap still toggles playback, though a short wait for a possible second tap is acceptable.

The click listener on `feedPlayer` calls `onClicked()` for every tap, and that is the only thing a tap on the picture can do. The like logic sits inside `likeClickListener`, an anonymous listener built in `initView`, so nothing except a view wired to that listener can reach it. A double tap on the video is therefore two separate requests to pause or resume, and no like comes out of it.

Two things are needed. The code that performs a like has to be callable from somewhere other than the anonymous listener, and the player's click handling has to tell one tap from two. The second part is the delicate one, because at the moment of the first tap nobody knows whether another will follow.

I consider toggling playback immediately and undoing it when a second tap arrives. That keeps the single tap instant, but every double tap would then pause the video and start it again, with the play icon flashing over the picture. It also clashes with `onClicked()`, which starts with a `ClickIntervalChecker.isIntervalElapsed()` check: the undoing call would come very soon after the first one and would probably be dropped. So I postpone the toggle instead, and accept that a single tap acts a fraction of a second later.

A `GestureDetector` would be the textbook tool, but it needs a touch listener on `feedPlayer`. That is a custom play view that may handle touches of its own, and the feed around it depends on swipes. The click listener already delivers taps correctly, so I stay with clicks and compare their times. This leaves touch dispatch exactly as it is.

The timing rule is small. `onPlayerTapped()` reads `SystemClock.uptimeMillis()`, compares it with `lastTapTime`, and treats the tap as part of a double tap when the difference is strictly less than `ViewConfiguration.getDoubleTapTimeout()`. Otherwise it posts `singleTapAction` with that same timeout as the delay. Using one value for both means that when a second tap qualifies, the postponed toggle cannot have been due yet, so removing it always works. Using the platform's value also avoids inventing a number.

Take a playing, unliked video with taps at 0 ms and 150 ms, and a timeout of 300 ms. Today the first tap calls `onClicked()` at once and the second calls it again, so the video is at least paused, and `likeOrCancel` is never called. With the new code the first tap posts `singleTapAction` for 300 ms. The second finds a difference of 150, which is below 300, removes the posted action and goes to `likeByDoubleTap()`. Playback is untouched and the video gets its like.

Now take taps at 0 ms and 450 ms on the same video. The difference of 450 is not below 300, so these are two single taps. `onClicked()` runs at about 300 ms and again at about 750 ms, where today it runs at 0 and 450. The spacing between the two calls is still 450 ms, so the interval check inside `onClicked()` sees the same gap as before. Only the delay differs.

Bursts of taps need care. With taps at 0, 150 and 300 ms, the third is 150 ms after the second, and because `lastTapTime` is updated on every tap, it also counts as part of the double tap. If I cleared the time after a recognised double tap, the third tap would look like a fresh single tap and would pause the video just after the viewer liked it. Letting the burst continue is what an enthusiastic viewer expects.

A double tap must not behave like the icon when the video is already liked. The icon toggles, and people know that pressing a filled icon takes the like back, but a double tap on a picture means approval. So `likeByDoubleTap()` calls `toggleLike(info)` only when `info.hasLiked` is false. When it is true, it just plays `likeLottieAnim()` as an acknowledgement, with no call to `likeOrCancel` and no `stream_like_video_click` event, since no new like happened.

The like code itself moves into `toggleLike(info)` with its order intact: `likeOrCancel` first, then the matching animation and event, then `updateLatestData()`. The icon listener keeps its interval check and its `videoInfo?.let`, and hands the info over. Copying the liking branch for the double tap would be shorter to write, but the two copies of the event and its `self` or `other` type could then drift apart. With one function, a double-tap like is counted exactly as an icon like.

I also put the `ClickIntervalChecker` check at the top of `likeByDoubleTap()`. It guards against a third quick tap sending a second request should `hasLiked` not be updated straight away, although the present code redraws the count right after `likeOrCancel`, so the info is probably changed in place. The cost is that a double tap made very soon after another accepted tap can be ignored. The icon has the same limit today, so I prefer consistency to a second throttle.

Postponing work creates a new risk: the action can fire after the situation has changed. If the viewer taps and swipes on at once, the toggle could reach a player that has just been reset or started for another reason. The `currentVideoId` observer therefore removes `singleTapAction` before doing anything else. Each page has its own `feedPlayer`, so each page clears only its own pending tap.

Leaving the screen is the other case. `onPause` removes the pending action just before `super.onPause()`, so a tap made right before the page goes to the background cannot start a video afterwards. I use a safe call there, in case the synthetic view lookup returns null. A view that has been resumed goes through `onPause` before it is destroyed, so I see no need for a further removal during teardown. The feed adapter creates the fragment with its empty constructor, and that keeps working, because the new state is plain fields with initial values.

A test should control the clock and the main looper. It should pin down that one tap toggles playback once, and only after the timeout; that two taps 150 ms apart call `likeOrCancel` once with `false` and never toggle; that the same taps on a liked video call it not at all; and that a gap equal to the timeout counts as two single taps. It should also check that a change of `currentVideoId`, or `onPause`, inside the waiting time drops the toggle, and that the icon still takes a like back. How `feedPlayer` delivers very quick clicks still has to be checked on a device.

@@ -15,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -65,6 +67,12 @@
     // current; the currentVideoId observer sets it back to true.
     private var firstPlay: Boolean = true
 
+    // uptimeMillis of the last tap on the player; a tap that follows it within the system's
+    // double-tap timeout counts as part of a double tap.
+    private var lastTapTime = 0L
+    // Pauses or resumes the video once the double-tap timeout has passed without a second tap.
+    private val singleTapAction = Runnable { onClicked() }
+
     // Read from the host activity's intent with empty-string defaults, and sent only through
     // teaParams.
     private var bankeId = ""
@@ -173,28 +181,7 @@
                     return
 
                 videoInfo?.let { info ->
-                    val oldIsLiked = info.hasLiked
-                    viewModel.likeOrCancel(info.vWorkId, oldIsLiked)
-                    if (oldIsLiked) {
-                        playLikeCardAnimation(
-                            likeImg,
-                            fakeLikeImg
-                        )
-                    } else {
-                        // The like event's type is "self" when the video's author id equals the
-                        // logged-in account's user id.
-                        val selfLiked = (info.userId == ModuleManager.getModule(AccountDepend::class.java).userId)
-                        val teaMap = HomeworkParams.getInstance().toRequestMap()
-                        teaMap["type"] =  if (selfLiked) "self" else "other"
-                        TeaEventSender.sendEvent("stream_like_video_click", teaMap)
-                        playLikeClickAnimation(
-                            likeImg,
-                            fakeLikeImg
-                        )
-                        likeLottieAnim()
-                    }
-                    // With isFirst false only the like count text is rewritten from info.
-                    updateLatestData()
+                    toggleLike(info)
                 }
 
             }
@@ -208,7 +195,7 @@
 
         feedPlayer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onClicked()
+                onPlayerTapped()
             }
         })
         // Long presses on the player are unhandled.
@@ -266,6 +253,8 @@
         })
 
         viewModel.currentVideoId.observe(viewLifecycleOwner, Observer { vid ->
+            // A tap still waiting for its timeout was made before the switch, so it is dropped.
+            feedPlayer.removeCallbacks(singleTapAction)
             val playView = mVideoFeedPlayerManager!!.playView
             val curVId = videoInfo?.videoId ?: ""
             if (curVId == vid && curVId.isNotEmpty()) {
@@ -399,7 +388,67 @@
         } catch(e: Exception) {
 
         }
+        // A tap still waiting for its timeout must not start the video in the background.
+        feedPlayer?.removeCallbacks(singleTapAction)
         super.onPause()
+    }
+
+    /**
+     * 单击暂停或继续播放，双击点赞
+     */
+    private fun onPlayerTapped() {
+        val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastTapTime < doubleTapTimeout
+        lastTapTime = now
+        if (isDoubleTap) {
+            // Further quick taps also land here, so a burst of taps never pauses the video.
+            feedPlayer.removeCallbacks(singleTapAction)
+            likeByDoubleTap()
+        } else {
+            feedPlayer.postDelayed(singleTapAction, doubleTapTimeout)
+        }
+    }
+
+    // A double tap only ever adds a like; on a video that is already liked it just replays the
+    // animation, without a request or an event.
+    private fun likeByDoubleTap() {
+        if (!ClickIntervalChecker.isIntervalElapsed())
+            return
+
+        videoInfo?.let { info ->
+            if (info.hasLiked) {
+                likeLottieAnim()
+            } else {
+                toggleLike(info)
+            }
+        }
+    }
+
+    // Likes the video, or takes the like back when it is already liked.
+    private fun toggleLike(info: VideoHwInfo) {
+        val oldIsLiked = info.hasLiked
+        viewModel.likeOrCancel(info.vWorkId, oldIsLiked)
+        if (oldIsLiked) {
+            playLikeCardAnimation(
+                likeImg,
+                fakeLikeImg
+            )
+        } else {
+            // The like event's type is "self" when the video's author id equals the logged-in
+            // account's user id.
+            val selfLiked = (info.userId == ModuleManager.getModule(AccountDepend::class.java).userId)
+            val teaMap = HomeworkParams.getInstance().toRequestMap()
+            teaMap["type"] =  if (selfLiked) "self" else "other"
+            TeaEventSender.sendEvent("stream_like_video_click", teaMap)
+            playLikeClickAnimation(
+                likeImg,
+                fakeLikeImg
+            )
+            likeLottieAnim()
+        }
+        // With isFirst false only the like count text is rewritten from info.
+        updateLatestData()
     }
 
     private fun onClicked() {
